The tap tests cover only half of what a user can do with an alert. Watch is tapped only while the app is running, and opening the alert is tried only as a fresh launch, where the payload is never read. No tap is made while a second match's alert is posted, or after an update push has replaced an alert. A tap that hands JavaScript the wrong match or stale data would pass unnoticed. Please cover both kinds of tap in both situations, with payloads, and the two-match and updated-alert cases too. Keep every existing check.

A tap on an alert varies in two independent ways. It comes either from the Watch action or from the alert body, and it lands either in an activity that is already running or in one started for the purpose. The tap test has one case for each kind: Watch goes through `app.controller.newIntent`, and the content intent goes through `Robolectric.buildActivity(...).setup()`. Watch with a fresh start and open with a running activity are never tried there.

The two cases are also uneven in what they check. For Watch, the payload JSON is parsed and compared in full with the push data, and a second read is checked to be null. For open, only `pending()!!["action"]` is compared with "open". If the open intent carried an empty or wrong payload, the test would still pass, although JavaScript presumably needs that payload to know which match to show.

There is a second gap that is more specific to notifications. Android treats two pending intents as the same one when their request code and their intents' identity match, and extras do not count towards that identity. Two alerts that differ only in extras can therefore end up sharing one intent, and a tap on the older alert then delivers the newer match. The present test posts event 5 only after event 4 has been tapped and cleared, so it never has both on screen and cannot notice this.

The same mechanism bites in the other direction when an update push replaces an alert. There the visible text can be fresh while the pending intent behind it still holds the extras of the first push. The update test compares only the text, "⚽ 9'", and never taps the result. I do not assume that either fault exists in the service; it is probably handled properly. But it is the kind of thing a small change to flags or request codes breaks silently, so it deserves to be pinned.

To cover this without copying the delivery code into every case, I give the test class a small `tap` helper. It takes the `PendingIntent`, reads its saved intent, and sends it to the running activity, or starts `MainActivity` with it when `fresh` is true. It returns the delivered intent because the fresh-launch cases need to check afterwards that the action extra is gone. The running activity is the default, since most of the cases use it.

The parsing that sits inside the Watch case moves into `pendingTap`, built on top of `pending`. It yields the action paired with the payload as a map, or null when no tap is waiting. That lets each case compare both halves in a single assertion against `base` plus the fields it pushed. I leave `pending` as it is, because the checks that a tap is handed out only once still want the plain null result.

I considered looping over all four pairings in one table. The pairings do not share all their expectations, though: the event to JavaScript is checked for a running activity, while removal of the extra is checked for a launch. A table would need conditions inside the loop, and a failure would be harder to place. Separate short cases read more clearly, and the existing test keeps its name and its two pairings.

Taking concrete values, event 5 is pushed with type "kickoff" and launched through its content intent. Under the present lines the test sees "open" and stops there. Under the new lines it expects "open" together with the whole `base` map plus `eventId` "5" and `type` "kickoff", so a missing score or a wrong event id makes it fail. The check that the alert disappears and the check on the `com.renrovia.ixtaTro.action` extra both stay.

For the update case, event 2 is first pushed as a goal without a minute and then updated with `minute` "9'". Today the one remaining alert is judged by its text alone. After the change the test also taps it and expects "9'" under `minute` in the payload. A stale intent would give null for that key, because the first push never sets it. I check just this field, as it is enough to tell the two pushes apart; the full comparison of payload with push data is made in the tap tests.

The two missing pairings go into one new test. The open tap into the running activity comes first and must clear the alert, emit exactly one `KDTVIxtaTroAction` event with null data, and yield its payload. Only then does Watch start a second activity, so that the event check is not muddied by whatever a launch emits. I make no claim about events on a fresh launch, since the existing launch case makes none either. The extra is checked after that launch in the same way as for open, on the expectation that startup probably treats both actions alike.

The last new test posts event 4 as "kickoff" and event 5 as "halfTime" before touching either. It taps the older alert first, because sharing would normally show up as the older alert carrying the newer data. After that tap event 4 must have no alert and event 5 must still have one, so clearing too much is caught as well. Then Watch on event 5 must bring its own payload and clear that alert. Using open for one and Watch for the other keeps both kinds of intent in play.

Beyond the tests, only an import for `PendingIntent` and the summary at the top of the file need attention, since the summary should say that taps are delivered in both ways. Nothing in the app itself changes. These cases still have to be run against the real service and activity, and if one fails it points to a genuine fault in how the intents are built or read, which should be fixed there and not by weakening the assertion.

@@ -5,12 +5,14 @@
  * "match-<eventId>" tag. The KDTVMatchAlerts module shapes what gets posted through language, the
  * watched event and notification permission, and consumePendingAction returns taps to JavaScript.
  * The tests cover the texts for each push type, filtering, replacement by update pushes, large
- * icons from an image URL, and taps through action and content intents.
+ * icons from an image URL, and taps through action and content intents, each delivered both to the
+ * running activity and through a fresh launch.
  */
 package com.renrovia.matchalerts
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.provider.Settings
 import com.facebook.react.bridge.ReadableMap
@@ -58,6 +60,27 @@
    * HashMap.
    */
   private fun pending() = (app.call { alerts.consumePendingAction(it) }.value as ReadableMap?)?.toHashMap()
+  /**
+   * The pending tap as its action and payload, or null if there is none. The payload JSON is turned
+   * into a map for comparison against the push data.
+   */
+  private fun pendingTap() = pending()?.let { action ->
+    val payload = JSONObject(action["payload"] as String)
+    action["action"] to payload.keys().asSequence().associateWith { payload.get(it) }
+  }
+  /**
+   * Delivers an alert's content or action intent as a tap would: to the running activity, or by
+   * launching MainActivity afresh. Returns the delivered intent.
+   */
+  private fun tap(target: PendingIntent, fresh: Boolean = false): Intent {
+    val intent = shadowOf(target).savedIntent
+    if (fresh) {
+      Robolectric.buildActivity(com.renrovia.MainActivity::class.java, intent).setup()
+    } else {
+      app.controller.newIntent(intent)
+    }
+    return intent
+  }
 
   @Test
   fun theModuleSetsLanguageAndWatchingAndReadsSettingsTokenAndPendingTap() {
@@ -156,6 +179,9 @@
     // The update replaces the alert posted under the same key, leaving a single notification with
     // the new minute.
     assertEquals(listOf("⚽ 9'"), posted("2").map { it.texts.second })
+    // A tap on the replaced alert carries the update's data; the first push had no minute.
+    tap(posted("2").single().contentIntent)
+    assertEquals("9'", pendingTap()!!.second["minute"])
   }
 
   @Test
@@ -176,28 +202,54 @@
   @Test
   fun aTapOnWatchOrOpenReachesJavaScriptOnceAndClearsTheAlert() {
     push("eventId" to "4", "type" to "goal", "alertKey" to "4-goal")
-    val alert = posted("4").single()
-    // Delivers the Watch action's intent to the running activity, as a tap would.
-    app.controller.newIntent(shadowOf(alert.actions[0].actionIntent).savedIntent)
+    tap(posted("4").single().actions[0].actionIntent)
     assertTrue(posted("4").isEmpty())
     // The event carries no data; the tap itself is fetched through consumePendingAction.
     assertEquals(listOf(null), app.eventsNamed("KDTVIxtaTroAction").map { it.data })
-    val tap = pending()!!
-    // The payload JSON is turned into a map for comparison against the push data.
-    val payload = JSONObject(tap["payload"] as String).let { o -> o.keys().asSequence().associateWith { o.get(it) } }
     // A Watch tap yields action "watch" with the payload equal to the whole push data.
-    assertEquals("watch" to base + mapOf("eventId" to "4", "type" to "goal", "alertKey" to "4-goal"), tap["action"] to payload)
+    assertEquals("watch" to base + mapOf("eventId" to "4", "type" to "goal", "alertKey" to "4-goal"), pendingTap())
     // A pending tap is handed out once; the next read returns null.
     assertNull(pending())
 
     // An open tap that launches the activity.
     push("eventId" to "5", "type" to "kickoff")
-    val launch = shadowOf(posted("5").single().contentIntent).savedIntent
-    // The content intent launches MainActivity afresh instead of reaching a running one.
-    Robolectric.buildActivity(com.renrovia.MainActivity::class.java, launch).setup()
+    val launch = tap(posted("5").single().contentIntent, fresh = true)
     assertTrue(posted("5").isEmpty())
-    assertEquals("open", pending()!!["action"])
+    assertEquals("open" to base + mapOf("eventId" to "5", "type" to "kickoff"), pendingTap())
     // Once read, the action extra is removed from the launch intent.
     assertFalse(launch.hasExtra("com.renrovia.ixtaTro.action"))
   }
+
+  @Test
+  fun openReachesTheRunningActivityAndWatchCanLaunchIt() {
+    push("eventId" to "4", "type" to "kickoff")
+    tap(posted("4").single().contentIntent)
+    assertTrue(posted("4").isEmpty())
+    assertEquals(listOf(null), app.eventsNamed("KDTVIxtaTroAction").map { it.data })
+    assertEquals("open" to base + mapOf("eventId" to "4", "type" to "kickoff"), pendingTap())
+    assertNull(pending())
+
+    // A Watch tap that launches the activity.
+    push("eventId" to "5", "type" to "kickoff")
+    val launch = tap(posted("5").single().actions[0].actionIntent, fresh = true)
+    assertTrue(posted("5").isEmpty())
+    assertEquals("watch" to base + mapOf("eventId" to "5", "type" to "kickoff"), pendingTap())
+    assertNull(pending())
+    assertFalse(launch.hasExtra("com.renrovia.ixtaTro.action"))
+  }
+
+  @Test
+  fun alertsPostedTogetherEachKeepTheirOwnTap() {
+    push("eventId" to "4", "type" to "kickoff")
+    push("eventId" to "5", "type" to "halfTime")
+    // The older alert is tapped first: an intent shared by both would carry the newer match.
+    tap(posted("4").single().contentIntent)
+    assertEquals("open" to base + mapOf("eventId" to "4", "type" to "kickoff"), pendingTap())
+    // Only the tapped alert is cleared.
+    assertEquals(0 to 1, posted("4").size to posted("5").size)
+
+    tap(posted("5").single().actions[0].actionIntent)
+    assertEquals("watch" to base + mapOf("eventId" to "5", "type" to "halfTime"), pendingTap())
+    assertTrue(posted("5").isEmpty())
+  }
 }
